The timed arm/disarm list can write a picker's result into the wrong entry. The time and week pickers apply their value to whichever row was touched last, and a check box firing on a recycled row also counts as a touch. If the list rebinds rows while a picker is open, the chosen time or weekdays can land on a different entry than the one the user tapped. The week picker can also turn a timer on that the user had switched off. A picker should change only the row and the field it was opened for.

The adapter keeps a single `curModifyIndex`. A click on a time or on the row sets it, and then the picker dialog opens. When the dialog reports back, `onDoubleNumberSet` or `onDateSet` writes to `timerAlarms.get(curModifyIndex)`. `onCheckedChanged` also assigns `curModifyIndex` from the check box tag before it flips bit 0x80. The doc comment on the field says it is set when a picker opens or a check box changes. So anything that fires a check-change callback between opening a picker and its callback moves the target of the pending write.

Such callbacks do not need a user tap. In `getView` a recycled row still carries this adapter as its check box listener from its previous binding. The new tag is assigned first and then `setChecked` is called. When the recycled box's state differs from the new row's flag, `onCheckedChanged` runs with the new position. The comment there says this write is harmless, and for the flag it is, because it writes the row's own bit back. But it also moves `curModifyIndex`. Any layout pass of the list while a dialog is up probably triggers this, for example a size or configuration change, or a refresh from the activity that also holds the list via `getData`.

Here is an example. Row 0 is checked, row 5 is unchecked, and the user opens the time1 picker on row 2, so `curModifyIndex` is 2. A rebind then reuses row 0's view for row 5, and `setChecked(false)` fires with tag 5, which makes `curModifyIndex` 5. The user picks 07:30. Today row 5 gets `time1` = 450 and row 2 keeps its old time. With the fix, `onCheckedChanged` reads the tag into a local `position` and leaves the field alone. `curModifyIndex` stays 2 and row 2 gets 450.

I considered removing the shared field and encoding the row into the `identify` value handed to each picker. That would work, but it mixes positions into the field constants and changes the values the pickers receive. The cleaner cut is to let the check box handler use its own local index, since it never needs to remember anything past its own call. The pickers are modal dialogs, so only one can be pending at a time, and a single field set only when a picker opens is enough. I update the field's doc comment and the tag comment in `getView` to match.

The second half is in `onDateSet`. The week picker starts from the entry's whole flag, including 0x80. The callback computes `(flag & 0x80) | flag`, so if the picker returns its starting value with 0x80 still in it, the bit is ORed back on. Its comment says the on/off bit stays as the check box set it, but the expression cannot clear the bit. The damage is worst with the index bug above. Suppose the picker opened on an enabled row and its result was written to a disabled one. Today that disabled timer silently becomes enabled, for example flag 0x01 becomes 0x81 when the picker returns 0x81. Masking the picker's value with `~0x80` keeps the target row's own bit, so the result is 0x01, and in the normal case nothing changes. I also read the entry once into a local, which makes the expression readable.

A few edge cases. A check-change callback that fires during `notifyDataSetChanged` after a picker write is harmless either way, because the write has already happened. `onCheckedChanged` still writes the row's own bit back, so the recycled-row behaviour on flags is unchanged. The time pickers do not touch `flag` at all. Day bits from the picker are still stored exactly as returned, apart from 0x80.

A test should open the time1 picker on one row, fire `onCheckedChanged` on a check box tagged with another position, then call `onDoubleNumberSet` with `IDENTIFY_ID_TIME1`, 7 and 30. It should assert that the first row has 450 and the other row's time is untouched. A second test should open the week picker on a row whose flag lacks 0x80 and call `onDateSet` with a value carrying 0x80. It should assert that the stored flag keeps the day bits and has 0x80 clear.

@@ -36,8 +36,9 @@
 	 
 	Context context = null;
 	/**
-	 * The row being edited, set when a picker opens or a check box changes and read when a picker
-	 * reports, so each picker callback applies to the row last touched.
+	 * The row being edited, set when a picker opens and read when that picker reports, so each
+	 * picker callback applies to the row whose picker was opened. Check box changes leave it
+	 * alone, because a recycled row's check box can fire while a picker is still open.
 	 */
 	private int curModifyIndex;
 	
@@ -88,7 +89,8 @@
 		CheckBox open = (CheckBox)view.findViewById(R.id.cb_autoarm);
 		
 		// Tags are set before setChecked, so a check-change callback fired on a recycled row reads
-		// this row's position and writes its own bit back unchanged.
+		// this row's position and writes its own bit back unchanged, without moving the row an
+		// open picker will write to.
 		time1.setTag(position);
 		time2.setTag(position);
 		
@@ -202,8 +204,10 @@
 	public void onDateSet(int identify, int flag) {
 		switch(identify){
 		case IDENTIFY_ID_DATE:
-			// The weekdays change; the timer's on/off bit stays as the check box set it.
-			timerAlarms.get(curModifyIndex).flag = (timerAlarms.get(curModifyIndex).flag & 0x80) | flag;
+			// Only the weekdays change; the timer's on/off bit stays as the check box set it, even
+			// when the picker hands back the flag it was started from with bit 0x80 in it.
+			AlarmCenterConfig.Timeralm alarm = timerAlarms.get(curModifyIndex);
+			alarm.flag = (alarm.flag & 0x80) | (flag & ~0x80);
 			notifyDataSetChanged();
 			break;
 		}
@@ -212,13 +216,14 @@
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean checked) {
 		
-		curModifyIndex = (Integer) v.getTag();
+		// The row comes from the tag alone; curModifyIndex belongs to the open picker, if any.
+		int position = (Integer) v.getTag();
 		// Only bit 0x80 changes and the day bits are kept. The check box already shows the new
 		// state, so the list is not refreshed.
 		if(checked){
-			timerAlarms.get(curModifyIndex).flag |= 0x80;
+			timerAlarms.get(position).flag |= 0x80;
 		}else{
-			timerAlarms.get(curModifyIndex).flag &= ~0x80;
+			timerAlarms.get(position).flag &= ~0x80;
 		}
 	}
 
